The unpaid-order test only checks that the countdown text is different after a minute of main-looper time passes. It would still pass if the countdown went up, jumped to zero, or restarted. The test should instead prove that the time left dropped by roughly the minute that passed, and that the text still has the mm:ss shape. That way a broken countdown fails the test.

In the unpaid-order test, the countdown is read once as `left` and checked against `2[45]:\d\d`. The test then advances the main looper 61 seconds with `idleFor` and ends with `assertNotEquals(left, ...)`. That assertion only proves the text moved. Any change passes: a countdown that adds time, one that resets to a fresh 25 minutes, one that drops straight to "00:00", or text that is no longer a time at all. The comment above it even claims the ticks run and the text "must" differ, yet nothing checks what they did.

Example: `left` is "24:37", which is 1477 seconds. After 61 seconds a correct screen shows "23:36", which is 1416 seconds, a drop of 61. Today "25:00" or "00:00" would also satisfy `assertNotEquals`. With the sharper check, "23:36" gives a drop of 61 and passes. "25:00" gives a drop of -23 and fails. "00:00" gives a drop of 1477 and fails.

I want to compare the two readings as numbers of seconds. I'll add a small private static helper next to `shown` that asserts the text has the `\d\d:\d\d` shape and turns it into minutes times 60 plus seconds. Asserting the shape inside the helper also covers the later reading, which today is never checked against any pattern. I prefer parsing over matching an exact expected string. The starting value is only known to be 24 or 25 minutes, so the expected later text can't be written down in advance, and a regex on the later text would be just as loose as today's check.

For the bound I allow a drop of 60 to 62 seconds rather than exactly 61. The screen probably derives the remaining time from a deadline and rounds to whole seconds, and under Robolectric the wall clock follows the paused looper's clock. Depending on when the first tick was posted relative to loading, the displayed value can lag or lead by one second. A window of one second either side still rules out every broken behaviour above, while staying robust to tick alignment. A drop of at least 60 also implies the text changed, so nothing the old assertion guaranteed is lost. I'll put both readings in the failure message so a failure shows what the screen displayed.

Only two places change: the new helper beside `shown`, and the tail of `showsTheOrderAndCountsDownAnUnpaidOne`, where the looper advance stays as it is. The comment about the posted ticks is reworded so it no longer says only that the text must differ. The earlier `2[45]:\d\d` check on `left` stays as it is, since it pins the opening window separately.

@@ -51,6 +51,12 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The seconds in a countdown text of the shape mm:ss; the text is checked to have it. */
+    private static int seconds(String mmss) {
+        assertTrue(mmss, mmss.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
+    }
+
     @Test
     public void showsTheOrderAndCountsDownAnUnpaidOne() {
         OrderDetailActivity d = detail("QQH000006", "等待买家付款");
@@ -80,10 +86,14 @@
         // An unpaid order opens with 24 or 25 minutes left, shown as mm:ss. The message argument
         // prints the actual text on failure.
         assertTrue(left, left.matches("2[45]:\\d\\d"));
-        // Advancing the main looper 61 s runs the countdown's posted ticks, so the text must
-        // differ afterwards.
+        // Advancing the main looper 61 s runs the countdown's posted ticks, so the time left must
+        // have dropped by about those 61 s (one second either way for tick alignment), not
+        // merely changed: counting up, restarting or jumping to zero all fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNotEquals(left, text(d, R.id.activity_order_detail_count_down));
+        String later = text(d, R.id.activity_order_detail_count_down);
+        assertNotEquals(left, later);
+        int dropped = seconds(left) - seconds(later);
+        assertTrue(left + " -> " + later, dropped >= 60 && dropped <= 62);
     }
 
     @Test
